When a user swipes the banner pager by hand, the automatic page turning pays no attention to it. The next scheduled turn can arrive a moment after the swiped page comes to rest and carry the user off the banner they just chose. A page reached by hand should stay for at least one full flip period after the pager stops moving, and then the automatic turning should carry on as usual. Banners that nobody touches must keep turning at the pace they have today, and callers should not have to change anything.

Each timer tick ends up in onAdFlip, and the only things that method asks before moving on are whether the pager exists and whether pageScrollState is SCROLL_STATE_IDLE. That protects a drag in progress and an animation in progress, but nothing after them. As soon as the pager comes to rest, the next tick is free to turn the page, however little time has passed.

The cause is that the listener in the pager setup keeps only the latest state. When onPageScrollStateChanged reports idle, the earlier value is overwritten, so nothing remembers that a finger was involved or when the movement ended. The ticks run on their own schedule, which has no relation to the user's swipe, so the gap between a swipe ending and the next turn can be anything from almost nothing up to a full period.

Take ticks at uptimes 10000, 12000 and 14000, and a user whose swipe comes to rest on page 1 of a longer pager at 11900. Today the tick at 12000 finds the pager idle and moves to page 2, so the chosen banner gets 100 ms. With the hold in place, coming to rest at 11900 sets heldUntilMs to 13900. The tick at 12000 is skipped and the one at 14000 flips, so the banner stays for 2100 ms.

I need to tell a user's movement from the pager's own. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it, while the smooth setCurrentItem call that onAdFlip makes goes through settling and then idle. So I set draggedByUser on the dragging state and start the hold only if that flag is set when idle arrives, clearing it at the same moment. Starting a hold on every idle would be simpler but wrong: each automatic flip would come to rest shortly after the tick that started it, the next tick would fall inside the hold, and untouched banners would turn at half the pace.

The other route would be to cancel the timer and start it again whenever a swipe ends. That gives a wait of exactly one period, but it ties the scroll listener to the timer's life cycle and would have to take care never to start turning that the screen has stopped; TimelineFragment calls both startAdFlip and stopAdFlip itself. Comparing a timestamp on each tick leaves the schedule alone. The price is that a hold ending between two ticks waits for the later one: a swipe that rests at 12100 is held until 14100 and flips at 16000. The page therefore stays between one period and just under two, which still meets the promise of at least one.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall clock cannot stretch or cut a hold. Before any swipe heldUntilMs is 0, so the new condition is always true and the first automatic flip happens as before. The comparison is greater than or equal, so a tick landing exactly on the end of the hold is allowed to flip. Both the listener and the posted ticks work on the main thread, so the two fields need no locking.

A drag that springs back to the same page also starts a hold, and I want that, because the user was plainly looking at that banner. Both values live on the controller, not in the listener, so if the pager is refilled halfway through a drag, the replacement listener still knows that a drag was under way. onAdFlip is public, so any code calling it directly would now also be refused during a hold; that fits its existing habit of declining while the pager is busy. The comment at the top of the file describes idleness as the only condition, so it has to mention the hold as well.

A test should drive the state changes and the clock by hand. Dragging, settling and idle followed by an onAdFlip call just inside one period must leave the current item alone, and a call at exactly one period must advance it. Settling and idle without dragging must not delay the next flip at all. A second swipe during a hold should push the end of the hold back, counted from the moment that second movement comes to rest.

@@ -5,13 +5,15 @@
  * rest by order and converts them into Ad pages for the pager and its indicator. startAdFlip
  * schedules a Timer whose ticks are posted to the main thread. Each tick calls onAdFlip, which
  * advances the page only while the pager is idle, using the scroll state that the indicator
- * listener records.
+ * listener records. The same listener notices when a drag by the user comes to rest, and onAdFlip
+ * then leaves that page in place for at least one flip period.
  */
 package com.ll.ui.tab.timeline;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
      * user drags or the pager is settling.
      */
     private int pageScrollState;
+    /**
+     * True from the moment the user drags the pager until it comes to rest. An automatic flip only
+     * settles and never drags, so it leaves this false.
+     */
+    private boolean draggedByUser;
+    /**
+     * Uptime in milliseconds before which onAdFlip leaves the page alone. It is set to one flip
+     * period (2000 ms) after a drag by the user comes to rest, and 0 means no drag has ended yet.
+     */
+    private long heldUntilMs;
     private View header;
     /**
      * The most recent response given to refillAd, exposed through getResponseCache.
@@ -136,6 +148,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // The hold counts from the moment the page rests, not from the touch, so the
+                    // settling animation does not use it up.
+                    draggedByUser = false;
+                    heldUntilMs = SystemClock.uptimeMillis() + AD_FLIP_PERIOD_MS;
+                }
             }
         });
 
@@ -202,8 +222,10 @@
 
     public void onAdFlip() {
         // Flips only when the pager is idle, so an automatic flip never interrupts a drag or a
-        // running animation.
-        if (adPager != null && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // running animation. A page the user swiped to is also held for one period; a tick that
+        // falls inside the hold is skipped, and the first one after it flips.
+        if (adPager != null && pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() >= heldUntilMs) {
             int nextItem = adPager.getCurrentItem() + 1;
             // Wraps to the first page: with 3 ads and page 2 showing, nextItem is 3, which is not
             // below 3, so it becomes 0. A missing adapter also gives 0.
